When the background action throws, the UI action gets a null result, the same as when the action really returns null, and the cause is lost. Callers should be able to opt in to getting the thrown exception as the final result. Without opting in, nothing changes.

The worker calls mRunAction.execute inside a try whose catch (Exception e) has an empty body. After a failure, o is still null and goes into sendMessage as the final result. As the comment there says, the UI action still gets its final call, but it cannot tell a failed action from one that had nothing to return, and e is gone by then. A screen that wants to show a failure message has nothing to base it on.

The smallest remedy is to let the exception travel the path the result already takes. o is a plain Object, so assigning e to it in the catch block is enough, and the same sendMessage call carries it with the same mInitActionCode. A separate failure callback would need its own delivery to the UI side and a rule for whether the normal final call still happens. It has to be opt-in: existing UI actions probably test for null or cast the result straight to their own type, and an unexpected exception object would break that cast. A boolean setter beside setAutoGC suits the class, with a default of false. Callers that chain startAction directly onto the constructor keep what they have.

Take an action that throws new IllegalStateException("x"). Today o is null when it reaches sendMessage, and with the option off that stays so. With the option on, o is that IllegalStateException, and the UI action can recognise it with instanceof Exception. An action that returns null still sends null in both modes, so the two outcomes become distinct. An action that returns "ok" never enters the catch and sends "ok" either way.

The flag is read on the worker at the moment of failure, so it should be set before startAction, and the setter's comment should say so. Only Exception is caught, so an Error is not covered by the option. The existing comment about the swallowed exception is only true for the default and needs rewording. Tests should pin down the throwing action with the option off and on, and a null return with it on.

@@ -39,6 +39,10 @@
 
     private boolean isDestory;
     private boolean isAutoGC;
+    /**
+     * Whether an exception from the run action is delivered as the final result
+     */
+    private boolean isDeliverException;
     private Object mInitData;
     private int mInitActionCode;
 
@@ -84,9 +88,12 @@
                     o = mRunAction.execute(mInitData,mInitActionCode, mProcessChange);
                     mCurrentThread.setName(mCurrentName);
                 } catch (Exception e) {
+                    if (isDeliverException) {
+                        o = e;
+                    }
                 }
-                // An exception from the action is swallowed and o stays null, so the UI action
-                // still gets a final call with a null result.
+                // After an exception the UI action still gets a final call: with the exception as
+                // the result if isDeliverException is set, otherwise with a null result.
                 sendMessage(mType, mInitActionCode, o, null, false);
             }
         };
@@ -181,6 +188,14 @@
         CommonThreadPool.getInstance().submit(run);
     }
 
+    /**
+     * With true, an exception thrown by the run action reaches the UI action as the final result
+     * instead of null. Off by default; call it before startAction.
+     */
+    public void setDeliverException(boolean isDeliverException) {
+        this.isDeliverException = isDeliverException;
+    }
+
     public void setAutoGC(boolean isAutoGC) {
         this.isAutoGC = isAutoGC;
     }
